On the per-app VPN behaviour screen, a choice the user has made but not yet applied is lost when the system recreates the screen, for example on rotation. The stored setting is checked again, and the user may not notice that the pick is gone. An unapplied choice of "use" or "bypass" should survive recreation and still be ready to apply, including for an app without a stored record.

When the screen is recreated, the fragment starts again with `perAppSetting` set to null and subscribes to `observeByPackage` once more. The first record delivered sets `perAppSetting` and checks the option that matches the stored value. Nothing in that observer knows that the user had picked something else, so the database value always wins. Even if the option views restore their own checked state, that happens before the delivery and is overwritten by it.

The fragment therefore has to remember the pick itself and show it after the stored value. I save it in `onSaveInstanceState`, read it back in `onCreate`, and let the observer use it once. Checking the option directly in `onViewCreated` looks simpler, but the observer's later delivery would undo it. Ignoring the record while a pick is pending is no better, because `perAppSetting` must still be loaded for `updateApplyButton` to compare against. Clearing the remembered pick after its first use means that later deliveries behave as they do today. I store a Boolean, true for "use" and false for "bypass". The auto-connect option is hidden, so these are the only two choices a user can make, and the saved state does not depend on how `PerAppSetting` is represented.

Take an app stored as `BYPASS_VPN` where the user checks "use" and rotates the device. Under the present lines, the delivered record checks bypass and the apply button ends up disabled, unless apply-to-all is ticked. With the new lines, true is saved, bypass is checked first, and then "use" is checked on top of it. The change listener unchecks bypass, and the button is enabled because `VPN_PREFERRED` differs from `BYPASS_VPN`. If the user had left bypass checked, nothing is saved and the screen simply follows the record.

An app without a record needs care. A null delivery skips the `let` block, so the restoring code has to sit after that block, and the comment about null records needs new wording. There, `perAppSetting` is null, so either pick counts as unapplied and is saved. A second recreation can also happen before the first delivery, when no option has been set from the record yet. In that case the remembered value is saved again as it is, without consulting the options. `onSaveInstanceState` can also run while the fragment has no view, so `binding` is read only when `view` is not null.

Tests should recreate the fragment with a differing pick, with a pick equal to the stored value, and with no record, checking both the options and the button each time. One more case should deliver a second record after the restore and confirm that it is shown as usual. Apply-to-all is a compound button, which probably keeps its own checked state across recreation, but that still has to be checked on a device. Existing members keep their names and types, so code that casts to `VpnBehaviorFragment` is unaffected.

@@ -38,6 +38,18 @@
         updateApplyButton()
     }
 
+    /**
+     * Choice that was not applied before the screen was recreated: true for "use", false for
+     * "bypass". Null when there is none or once the observer has shown it.
+     */
+    var unappliedUse: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unappliedUse = savedInstanceState?.takeIf { it.containsKey(KEY_UNAPPLIED_USE) }
+            ?.getBoolean(KEY_UNAPPLIED_USE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +73,7 @@
         binding.cpaConfigureAuto.setCheckChangeListener(checkChangeListener)
         binding.cpaConfigureApplyToAllCheckbox.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
 
-        // A null record leaves the options and perAppSetting untouched.
+        // A null record leaves perAppSetting untouched; only an unapplied choice is shown then.
         viewModel.perAppDao.perAppDao.observeByPackage(args.packageName).observe(viewLifecycleOwner) {
             it?.let { perAppObject ->
                 perAppSetting = perAppObject.vpnSetting
@@ -80,6 +92,13 @@
                 // Runs after perAppSetting is set, so the option just checked matches it and the
                 // button turns off unless apply-to-all is ticked.
                 updateApplyButton()
+            }
+            // Comes after the stored setting, so the unapplied choice wins. checkChangeListener
+            // then unchecks the other options and updates the apply button.
+            unappliedUse?.let { useVpn ->
+                unappliedUse = null
+                val option = if (useVpn) binding.cpaConfigureUse else binding.cpaConfigureBypass
+                option.setChecked(true)
             }
         }
         binding.applyChangesButton.setOnClickListener(
@@ -104,4 +123,20 @@
         binding.applyChangesButton.isEnabled = nextSetting != perAppSetting ||
                 binding.cpaConfigureApplyToAllCheckbox.isChecked
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice the observer has not shown yet is passed on; binding needs an existing view.
+        val useVpn = unappliedUse ?: when {
+            view == null -> null
+            binding.cpaConfigureUse.isChecked && perAppSetting != PerAppSetting.VPN_PREFERRED -> true
+            binding.cpaConfigureBypass.isChecked && perAppSetting != PerAppSetting.BYPASS_VPN -> false
+            else -> null
+        }
+        useVpn?.let { outState.putBoolean(KEY_UNAPPLIED_USE, it) }
+    }
+
+    private companion object {
+        const val KEY_UNAPPLIED_USE = "unapplied_use"
+    }
 }
